The contact icon on the gas booking screen only half works. On the first tap it asks for contacts access, and then nothing happens. If the user grants access, they have to tap the icon again. If they deny it, there is no message. If they deny it permanently, the icon silently does nothing from then on.

When a contact is picked, the stored number goes into the mobile field exactly as saved, including spaces, dashes and a country prefix. A contact with no number shows the text "null".

The picker should open straight after access is granted. Denials should be explained, and a permanently denied user should be able to reach the app settings. The picked number should arrive as plain digits ready to submit.

Today openMobileContacts does one of two things. If READ_CONTACTS is not granted, it calls ActivityCompat.requestPermissions with the literal code 10000 and returns. The existing comment admits that the picker only opens on a later tap. Nothing in the activity handles the permission result, so the grant is never followed up. A denial is never acknowledged either. Once the user picks "don't ask again", requestPermissions returns a denial immediately without any prompt, and the contact icon becomes a dead control with no explanation.

The second half of the flow has its own gaps. getPhoneNumber reads the NUMBER column of the picked row and writes ""+phoneNumber into edtGasMobileNo. Contacts are rarely stored as bare ten-digit numbers. A stored "+91 98765 43210" lands in the field verbatim, and the user then has to clean it by hand before it means anything to the booking request. The comment in that method already notes that a null stored number becomes the literal text "null". getColumnIndex can also return -1, and getString(-1) would throw. Neither case is guarded.

The fix is to finish the contact flow on both ends rather than add validation to the submit button. The submit path and its checks stay as they are. I do not want the flow that reaches DialogOpen.rechargepopup to behave differently, because the payment flow is exercised end to end by a test that drives the btnGasrecharge button. Everything I change sits behind imgContact.

For the permission side, I give the request code a name, READ_CONTACTS_REQUEST, kept at the same value 10000 next to PICK_CONTACT_REQUEST. The field's javadoc currently mentions the literal, so it has to be rewritten.

openMobileContacts then branches three ways:
- If access is granted, it calls a new launchContactPicker.
- If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it shows a short AlertDialog whose positive button triggers the request.
- Otherwise it requests directly.

I use androidx.appcompat.app.AlertDialog because the activity already builds on the appcompat library, and the button listeners are lambdas as in the existing recharge button listener.

launchContactPicker keeps the same ACTION_PICK on Phone.CONTENT_URI. The comment explaining why the returned URI points at a single number row moves with it. The only addition is a catch for ActivityNotFoundException, which ends in a toast asking the user to type the number. Some stripped-down devices have no contacts app, and without the catch the tap would crash the screen.

I override onRequestPermissionsResult for the new code. The method ignores other request codes and returns early on an empty grantResults array, which is what an interrupted request delivers. A grant opens the picker at once, so the second tap disappears.

For a denial, I check shouldShowRequestPermissionRationale again after the result. If it is now false, the user has chosen not to be asked again. In that case I offer a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the package URI with Uri.fromParts and guard it with the same ActivityNotFoundException catch. If the rationale check is still true, the user simply said no this time, and a toast is enough. I considered always sending denied users to settings, but that would be heavy-handed for a one-off refusal.

In onActivityResult I fold the null check on data and on data.getData() into one value. A picker that reports RESULT_OK without a URI now produces a "could not read" toast instead of passing null into the content resolver query. The comment there changes from "carries a result intent" to "carries a contact URI", since that is now the actual condition.

For the number itself, a new normalizeMobileNumber keeps only the ASCII digits 0 to 9. It then drops one leading prefix, but only when exactly ten digits would remain:
- "91" on a twelve-digit string
- "0091" on a fourteen-digit string
- "0" on an eleven-digit string

Tying the strip to the resulting length matters. A ten-digit number that happens to start with 91 or 0 is left alone, and an unusual foreign number is not chopped into something misleading. A null input returns an empty string. I avoid Character.isDigit because it accepts non-ASCII digit characters that the server would not expect.

getPhoneNumber then works like this:
- It treats a -1 column index like a missing number.
- If the normalized result is empty, it leaves the field alone and shows a toast saying the contact has no number.
- Otherwise it sets the text, then places the cursor at the end using the field's actual length. That copes with any length filter the layout may apply.
- If the digits are exactly ten, it moves focus to edtBookingNo, the next thing the user must fill.
- If they are not ten, it keeps focus and shows a toast asking the user to check the number.

The old "null" comment goes away, because that outcome no longer exists. The cursor is still closed outside the first if, exactly as before.

Two examples show the difference. A contact stored as "+91 98765-43210" today yields the field text "+91 98765-43210". With the new lines, the digits are "919876543210", twelve long and starting with 91, so the field shows "9876543210" and focus moves to the customer ID. A contact whose NUMBER is null today yields "null" in the field. Now the field keeps whatever it held, and the user gets a toast.

The header comment at the top describes the icon as going straight from openMobileContacts to the picker. It needs rewording to mention the permission step and the cleaned number.

Imports are needed for ActivityNotFoundException, Settings, NonNull (for the overridden signature) and the appcompat AlertDialog. No names other files use are touched. gasbooking, the intent extras and the button listener are unchanged, and DialogOpen's instanceof check on this activity is unaffected.

A test should pin down normalizeMobileNumber on these inputs:
- "+91 98765 43210" gives "9876543210".
- "09876543210" gives "9876543210".
- "00919876543210" gives "9876543210".
- "9198765432" stays as is, since it is ten digits.
- null gives "".
- "abc" gives "".

An instrumented test can grant READ_CONTACTS through the permission rule and check that tapping imgContact fires an ACTION_PICK intent on the first tap. With the permission denied permanently, it should check that the settings dialog appears instead of nothing.

@@ -3,18 +3,21 @@
  * are non-empty, it passes them, with the operator, image and name from the launching intent, to
  * DialogOpen.rechargepopup. gasbooking is the request step: it sends the same kind of values
  * through ERecharge with the stored user's key and turns the server's reply into a dialog or a
- * toast. The contact icon goes through openMobileContacts, the system phone picker and
- * onActivityResult to getPhoneNumber, which fills the mobile number field.
+ * toast. The contact icon goes through openMobileContacts, which asks for contacts access when
+ * needed and opens the system phone picker as soon as it is granted, then onActivityResult to
+ * getPhoneNumber, which fills the mobile number field with the picked number as plain digits.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,10 +50,13 @@
     EditText edtGasMobileNo,edtBookingNo,edtGasPassword,edtGasAmount;
     MaterialButton btnGasrecharge;
     /**
-     * Request code for the contact picker, checked in onActivityResult; the permission request in
-     * openMobileContacts uses its own code, 10000.
+     * Request code for the contact picker, checked in onActivityResult.
      */
     int PICK_CONTACT_REQUEST = 100;
+    /**
+     * Request code for the READ_CONTACTS permission, checked in onRequestPermissionsResult.
+     */
+    int READ_CONTACTS_REQUEST = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,19 +199,86 @@
     }
 
     private void openMobileContacts() {
-        // Without READ_CONTACTS this only asks for the permission; the picker opens on a later
-        // tap, once it has been granted.
+        // Without READ_CONTACTS the permission is requested first (after an explanation when the
+        // system asks for one); onRequestPermissionsResult opens the picker once it is granted,
+        // so no second tap is needed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    10000);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showContactsRationale();
+            } else {
+                requestContactsPermission();
+            }
         } else {
-            // Picking from the phone-number table returns a URI for one number row, which is why
-            // getPhoneNumber can read the NUMBER column straight from it.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            launchContactPicker();
+        }
+
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                READ_CONTACTS_REQUEST);
+    }
+
+    private void showContactsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage("Allow access to contacts to fill the mobile number from your phone book.")
+                .setPositiveButton("Allow", (dialog, which) -> requestContactsPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void launchContactPicker() {
+        // Picking from the phone-number table returns a URI for one number row, which is why
+        // getPhoneNumber can read the NUMBER column straight from it.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
             startActivityForResult(intent, PICK_CONTACT_REQUEST);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Log.d("getNumberOfContacts", "launchContactPicker(): no picker");
+            Toast.makeText(this, "No contacts app found, please enter the number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with no results; nothing was decided, so do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Denied with "don't ask again": the system no longer shows its prompt, so the only
+            // way back is the app's settings page.
+            showContactsSettingsDialog();
+        } else {
+            Toast.makeText(this, "Contacts permission denied, please enter the number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage("Contacts access is turned off for this app. Open settings to allow it.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -214,11 +289,13 @@
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
             // Get the URI of the selected contact
 
-            if (data != null) {
-                // Reached only for an OK result from the picker that carries a result intent; a
+            Uri contactUri = data != null ? data.getData() : null;
+            if (contactUri != null) {
+                // Reached only for an OK result from the picker that carries a contact URI; a
                 // cancelled pick leaves the mobile number field unchanged.
-                Uri contactUri = data.getData();
                 getPhoneNumber(contactUri);
+            } else {
+                Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -234,10 +311,20 @@
         Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String phoneNumber = cursor.getString(numberIndex);
-            // Concatenating with an empty string means a null stored number shows as the text
-            // "null".
-            edtGasMobileNo.setText(""+phoneNumber);
+            String phoneNumber = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+            String mobileNumber = normalizeMobileNumber(phoneNumber);
+            if (mobileNumber.isEmpty()) {
+                // A contact row without a usable number leaves the field as it was.
+                Toast.makeText(this, "Selected contact has no number", Toast.LENGTH_SHORT).show();
+            } else {
+                edtGasMobileNo.setText(mobileNumber);
+                edtGasMobileNo.setSelection(edtGasMobileNo.getText().length());
+                if (mobileNumber.length() == 10) {
+                    edtBookingNo.requestFocus();
+                } else {
+                    Toast.makeText(this, "Please check the selected number", Toast.LENGTH_SHORT).show();
+                }
+            }
             Log.d("getNumberOfContacts", "getContactDetails(): "+phoneNumber);
         }else {
             Log.d("getNumberOfContacts", "getContactDetails(): not ");
@@ -247,4 +334,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * Keeps only the digits 0-9 of a stored contact number and drops a leading 91, 0091 or 0 only
+     * when exactly ten digits remain, so "+91 98765-43210" becomes "9876543210". A null or
+     * digit-less number gives an empty string.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
